The ad page counts down three times, but the live, open and charge buttons look the same whether their countdown is running or over, so the player has to read each number. Make a button look faded while its countdown runs and normal once it reaches zero, and briefly draw attention to a button whose countdown has finished. If that happens while the page is hidden, the cue should come when the page is shown again. Numbers and buttons should be right as soon as the page opens, not a second later. Faded buttons must still open their sub-pages.

The page computes three remaining times, and each one ends up only in an `ObservableInt` of the view model. `updateTime` receives the type and that observable, writes a number of seconds into it and does nothing else. The three buttons get a click listener in `initView`, and no code in the countdown path touches them. A button with 114 seconds left therefore gets the same treatment as one whose countdown is over, and the number is the only thing that tells them apart.

Each type has a natural button. The tick passes type 0 with `liveRemainingTime`, type 1 with `openRemainingTime` and type 2 with `chargeRemainingTime`, and the second argument of `updatePage` in the listeners runs 0, 1, 2 for `tvLive`, `tvOpen` and `tvCharge`. I can hand the matching button to `updateTime` as a third parameter, so the pairing stands in one place beside the observables.

The appearance has to follow the number on display, not the raw milliseconds. With 159,500 ms elapsed, the present code takes the else branch, because 159,500 is below the `AD_COUNT` of 160,000, and it sets 500 / 1000, which truncates to 0. If I based the fade on the raw comparison, the page could show 0 beside a button that is still faded. So I compute the seconds first, set the observable from them, and treat a countdown as running exactly when the seconds are above zero.

That also suggests reading `adDao.getAdPassTime(type)` once per update. The present code calls it once for the comparison and again for the subtraction in the else branch, and the value can move between the two calls. Keeping one local `passTime` means that the number and the button state come from the same reading. The arithmetic stays as it is: 45,500 ms elapsed gives 114 seconds before and after, and 160,000 ms or more gives 0.

Threading decides where the view work goes. The interval runs on RxJava's computation scheduler, as the comment above it says, and there is no `observeOn`, so `updateTime` executes off the main thread. Writing the `ObservableInt` from there is what the page already does, and I leave that alone. Setting `alpha` or starting an animation from that thread is not safe, so `updateTime` hands the button part to `post`, which every view has. Moving the whole subscription to the main thread would need a main-thread scheduler, and it would also move the `adDao` reads there. I do not know how costly those reads are, so I prefer to leave them where they are.

The first tick is a problem for this feature. `Observable.interval(1, TimeUnit.SECONDS)` emits nothing for the first second, so on opening the page a button with 114 seconds left would stand at full strength and then suddenly fade. On a return to the page, the numbers would also be the ones from the last visit for that second. Using an initial delay of 0 with the same period of one second makes the first update run at once. The rhythm afterwards is unchanged. The alternative of calling `updateTime` directly from `startCount` would again put the `adDao` reads on the main thread.

An earlier first tick is only safe if `adDao` and the binding are ready by then. The menu obtains the page through `AssistAdPage.create`, and by the header comment `create` binds the layout and runs `initView`, where injection fills `adDao`, before it returns the page. The page probably only becomes visible in a window after that, so an immediate tick should find everything in place.

For the cue I want a pulse only when a countdown has really been seen running. If every zero triggered it, a button that finished long ago would pulse on every tick. I keep a `BooleanArray` named `countingDown` with one entry per type. An entry becomes true when the seconds are above zero, and it is cleared when the pulse plays. A page opened for the first time with 200,000 ms elapsed gets 0 seconds and an entry that is still false, so the button is simply at full strength.

The hidden case follows from the same array. When the timer is stopped with 50 seconds left and the page comes back after the limit has passed, the first tick yields 0 while the entry is still true, so the pulse plays on return. The timer may also keep ticking while only a parent of the page is hidden. For that reason the pulse additionally waits for `isShown`, and the entry stays true until the player can see the effect. The fade itself does not wait, so the button is already right when the parent reappears.

A tick that is in progress while `stop` disposes the subscription can still post its update. That is harmless, because the posted work only sets an alpha and perhaps marks a countdown as running, and the next visible tick sets both again from a fresh reading. The array is only touched inside the posted work, so it needs no synchronisation.

For the pulse I set the scale to its enlarged value straight away and animate back to 1, instead of animating up and then down. There is then only one animation, its end value is the resting state, and no follow-up step can be lost halfway. If the system has animations turned off, the button should land on its normal size immediately. An enlarged button might be clipped by its parent in the layout, which still has to be checked on a device, and 1.12 is a modest factor for that reason.

I deliberately do not disable the buttons while they are faded. Today `tvLive`, `tvOpen` and `tvCharge` call `updatePage` whatever the countdown says, and nothing suggests that the sub-pages are off limits during that time. Half opacity can look like a disabled control, so I put a comment beside the listeners to say that the fade is only a hint.

A test with a fake `adDao` should pin down the boundaries: 45,500 ms gives 114 and a faded button, while 159,500 ms and 160,000 ms both give 0 and full opacity. It should also check that going from running to 0 pulses once and not again on the next tick, that a first reading of 0 does not pulse, and that a finish during a hidden period pulses after the page is shown. Finally, a click on a faded button must still reach `updatePage` with the same arguments.

@@ -3,7 +3,8 @@
  * layout to open a sub-page. Build the page with create, which binds the inflated layout and
  * stores the layout callback before running initView, where injection fills adDao. A one-second Rx
  * interval runs only while the page itself is visible. Each tick recomputes the three remaining
- * times into the view model's observable fields.
+ * times into the view model's observable fields and updates the matching buttons: a button is
+ * faded while its countdown runs, and pulses once when the countdown has finished.
  */
 package com.pelneren.base.rts.base.assist.view.menu
 
@@ -33,6 +34,21 @@
  */
 const val AD_COUNT = 160 * 1000
 
+/**
+ * Opacity of a button whose countdown is still running.
+ */
+private const val COUNTING_ALPHA = 0.5f
+
+/**
+ * Size a button jumps to when its countdown has finished, before it shrinks back to 1.
+ */
+private const val FINISHED_PULSE_SCALE = 1.12f
+
+/**
+ * Time in milliseconds that the button takes to shrink back.
+ */
+private const val FINISHED_PULSE_MILLIS = 300L
+
 class AssistAdPage :  NestedScrollView {
 
     @Inject
@@ -59,6 +75,7 @@
                 .setBackground(mBinding.tvCharge)
         // The first argument 0 identifies this ad page to the assist layout; the second picks the
         // live, open or charge entry.
+        // A faded button is only a hint that its countdown is running; it stays clickable.
         mBinding.tvLive.setOnClickListener { assistLayout.updatePage(0, 0) }
         mBinding.tvOpen.setOnClickListener { assistLayout.updatePage(0, 1) }
         mBinding.tvCharge.setOnClickListener { assistLayout.updatePage(0, 2) }
@@ -89,29 +106,66 @@
             }
         }
     }
+
+    /**
+     * Per type, whether a countdown was seen running and its end has not been pulsed yet. Only
+     * used on the main thread.
+     */
+    private val countingDown = BooleanArray(3)
+
     private var disposable: Disposable? = null
     private fun startCount() {
         // Disposing first keeps a single interval running when the page becomes visible
         // repeatedly.
         disposable?.dispose()
-        // The interval first fires after one second, on RxJava's computation scheduler, and keeps
-        // ticking until disposed.
-        disposable = Observable.interval(1, TimeUnit.SECONDS)
+        // The interval first fires at once, so the page never opens with outdated times or
+        // buttons. It runs on RxJava's computation scheduler and ticks every second until
+        // disposed.
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribe { aLong ->
-                    updateTime(0, viewModel.liveRemainingTime)
-                    updateTime(1, viewModel.openRemainingTime)
-                    updateTime(2, viewModel.chargeRemainingTime)
+                    updateTime(0, viewModel.liveRemainingTime, mBinding.tvLive)
+                    updateTime(1, viewModel.openRemainingTime, mBinding.tvOpen)
+                    updateTime(2, viewModel.chargeRemainingTime, mBinding.tvCharge)
                 }
     }
 
-    private fun updateTime(type: Int, viewModelTime: ObservableInt) {
+    private fun updateTime(type: Int, viewModelTime: ObservableInt, button: View) {
+        val passTime = adDao.getAdPassTime(type)
         // Elapsed time at or beyond the limit shows 0; otherwise 45,500 ms elapsed gives (160,000
         // − 45,500) / 1000 = 114 seconds, with the fraction truncated.
-        if (adDao.getAdPassTime(type) >= AD_COUNT) {
-            viewModelTime.set(0)
+        val seconds = if (passTime >= AD_COUNT) {
+            0
         } else {
-            viewModelTime.set(((AD_COUNT - adDao.getAdPassTime(type)) / 1000).toInt())
+            ((AD_COUNT - passTime) / 1000).toInt()
         }
+        viewModelTime.set(seconds)
+        // Ticks arrive on a background thread, but views may only be changed on the main thread.
+        post { showCountdownState(type, seconds, button) }
+    }
+
+    private fun showCountdownState(type: Int, seconds: Int, button: View) {
+        if (seconds > 0) {
+            button.alpha = COUNTING_ALPHA
+            countingDown[type] = true
+            return
+        }
+        button.alpha = 1f
+        // A countdown that finishes while the page is hidden keeps its mark, so the pulse plays
+        // once the page is shown again.
+        if (countingDown[type] && isShown) {
+            countingDown[type] = false
+            pulse(button)
+        }
+    }
+
+    private fun pulse(button: View) {
+        button.scaleX = FINISHED_PULSE_SCALE
+        button.scaleY = FINISHED_PULSE_SCALE
+        button.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FINISHED_PULSE_MILLIS)
+                .start()
     }
 
     private fun stop() {
